The authorization records screen builds its request parameters by hand in three places. The records request and its threading are written out twice, and the stale-reply check appears twice. Fetched records are copied into the list one by one with index loops. The tab setup repeats the same four lines for the one-xiaoqu case and the many-xiaoqu case.

Inside the loaders, the page parameter shadows the page-counter field, which forces an awkward qualified decrement. The screen should read plainly, with each of these steps written once. Requests, parameters and what the user sees stay exactly as today.

The activity talks to the server three times: once for the xiaoqu list in initData, and twice for records, in initXq and in loadXq. Each call builds a fresh HashMap and puts phoneno, pwd and appversion into it, with trailing comments on the phoneno and appversion lines. The two records calls also put id and num. Then each one goes through HttpManager.getService(), calls the endpoint, and applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The records request is therefore spelled out twice, letter for letter. The common credentials are spelled out three times.

The reply handling repeats in the same way. Both records subscribers open with the same comparison of String.valueOf(id) against String.valueOf(xiaoquid). Both initXq's onNext and initAdapter decide on an empty page with size() <= 0, then copy records one at a time with an index loop that calls get(i) and add. That idiom belongs in a single addAll call. The if/else around the visibility of tv_wjl_author reads more naturally as one conditional expression, because it only chooses between VISIBLE and GONE.

There is also a naming knot. initXq and loadXq both take a parameter called num, which hides the num field. Inside loadXq's onError, the code has to write AuthorRecordsActivity.this.num-- to step the field back, and a comment exists only to explain that. Renaming the parameter to page removes the shadowing, so the decrement becomes a plain num--. Inside the anonymous Subscriber that name resolves to the outer field, since Subscriber has no num of its own. The load-more handler calls loadXq(xiaoquid, ++num), which hides a field mutation inside an argument list. Writing the increment as its own statement, followed by the call, says the same thing more clearly. The comment above it still holds: the field goes from 2 to 3 before the request.

The tab setup in initData has two branches. With one xiaoqu, it creates a tab, sets text and content description, adds it, sets the layout's content description, and shows tab_line. With several, it hides tab_line, colors the indicator, and loops over the same four tab lines. The loop already handles one element correctly. The only real differences are tab_line's visibility and the indicator color, so the loop can serve both cases after a single boolean decides those two things.

For the shared request code, I want a small method that returns a map already holding phoneno, pwd and appversion. initData uses it directly. A second method builds the records request on top of it, adds id (null sent as "") and num, and returns the Observable already scheduled on io and observed on the main thread. Its callers only subscribe. That needs an import of rx.Observable. The file already uses RxJava 1 through rx.Subscriber and rx.schedulers, so this is the type that subscribeOn and observeOn already return there. The stale-reply check becomes a one-line method that keeps the String.valueOf comparison exactly as it is. I keep that comparison as it is rather than switching to a null-aware equals, because "null" from a missing tab description and a real null id must keep matching the way they do today.

I considered merging initXq and loadXq into one method with an append flag. They differ in clearing, in setAdapter, in which footer they stop, in the field rollback on error, and in the final tv_wjl_author call. A flag would scatter conditionals through one subscriber and make both paths harder to read. Keeping two subscribers that share the request and the record-copying step removes the real duplication without hiding those differences.

The record-copying step becomes one helper that takes the page's list. It sets tv_wjl_author to VISIBLE when the list is empty and to GONE otherwise, then appends everything with addAll. For a List, isEmpty() is the same test as size() <= 0. addAll on an empty list changes nothing, which matches the old branch that skipped the loop. initAdapter calls it inside its "succ" branch and keeps both log lines and the notify. initXq calls it after data.clear(), inside its "succ" branch, followed by setAdapter and the log line as before.

In initXq's old code, both the succ branch and the else branch ended with mAdapter.notifyDataSetChanged(). So a single notify after the if gives the same sequence in both cases: log, then notify for succ, and just notify otherwise.

Here is a concrete example for the records request. Say xiaoquid is "12" and a pull-to-refresh runs, so initXq("12", 1). Today the map holds phoneno, pwd, id "12", num "1" and appversion. With the new code, the base map supplies phoneno, pwd and appversion, and the records helper adds id "12" and num "1". It is the same five keys with the same values in a HashMap, so iteration order was never part of the request. With a null id, both versions send id "". On the reply side, suppose page 1 for "12" comes back "succ" with three records while "12" is still current. Before and after, data is cleared, then holds those three, tv_wjl_author is GONE, the adapter is re-set and notified.

A second example covers load-more. Say three pages are loaded and num is 3. The handler makes num 4 and calls loadXq with 4. If the request fails, onError stops the footer, num goes back to 3, and the toast shows, exactly as the qualified decrement did. If page 4 arrives as "succ" with an empty list, the helper shows tv_wjl_author, appends nothing and notifies. loadXq's onNext then hides the text again, so the rows already loaded stay visible without the empty text. The comment there still describes this correctly.

On the tab side, the unified loop needs a little care about order. Previously the single-tab branch set tabLayout's content description after addTab and set tab_line visible last. The multi branch set the content description before addTab. Adding the first tab selects it and runs onTabSelected, which only reads the tab's own content description and starts an asynchronous request. The layout's description and tab_line's visibility play no part in that. The final state is the same in both cases: one tab per xiaoqu, the layout's description holding the last id, tab_line visible only for a single xiaoqu, and the indicator colored only for several. I need to rewrite the comment about the layout's content description, since it no longer refers to a separate branch. I also need to update the loadXq javadoc and remove the comment about the outer this, because the parameter is now called page.

Callers are unaffected. UserFragment only starts the activity with an Intent, and the Robolectric test only builds it with setup(). Neither touches initXq, loadXq or initAdapter, which stay private with the same names. Nothing in the request protocol changes: the endpoints, key names, value formats and threading are the same.

A test should pin down the parts most likely to drift. When initXq's reply carries a different id than the current xiaoquid, data must stay as it was. A non-"succ" reply must still leave data empty. An empty "succ" first page must show tv_wjl_author. A failed load-more must return num to its previous value. With a stubbed service, the records request should also carry id "" when the id is null, and num as the decimal page number.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -127,7 +128,8 @@
                     public void run() {
                         // Raises the field before the request, for example from 2 to 3; loadXq's
                         // onError brings it back to 2, so the next try asks for page 3 again.
-                        loadXq(xiaoquid, ++num);
+                        num++;
+                        loadXq(xiaoquid, num);
                     }
                 }, 200);
             }
@@ -175,13 +177,8 @@
         phoneno = (String) SPUtil.get(this, "phoneno", "");
         pwd = (String) SPUtil.get(this, "pwd", "");
 
-        Map<String, String> map = new HashMap<>();
-        map.put("phoneno", phoneno);        //手机号
-        map.put("pwd", pwd);
-        map.put("appversion", PhoneUtil.getVersion(this));            //app版本
-
         HttpManager.getService()
-                .getaccreditxq(map)
+                .getaccreditxq(baseParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Xiaoqu>() {
@@ -203,28 +200,19 @@
                                 tabLayout.setVisibility(View.VISIBLE);
                                 // With one xiaoqu the tab_line view is shown; with several it is
                                 // hidden and the tab indicator is colored instead.
-                                if (xiaoqu.getXiaoqu().size() == 1) {
-
+                                boolean single = xiaoqu.getXiaoqu().size() == 1;
+                                tab_line.setVisibility(single ? View.VISIBLE : View.GONE);
+                                if (!single) {
+                                    tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#00b47f"));
+                                }
+                                // The layout's own content description ends up holding the id of
+                                // the last xiaoqu added.
+                                for (int i = 0; i < xiaoqu.getXiaoqu().size(); i++) {
                                     TabLayout.Tab tab = tabLayout.newTab();
-                                    tab.setText(xiaoqu.getXiaoqu().get(0).getXiaoquname());
-                                    tab.setContentDescription(xiaoqu.getXiaoqu().get(0).getXiaoquid());
+                                    tab.setText(xiaoqu.getXiaoqu().get(i).getXiaoquname());
+                                    tab.setContentDescription(xiaoqu.getXiaoqu().get(i).getXiaoquid());
+                                    tabLayout.setContentDescription(xiaoqu.getXiaoqu().get(i).getXiaoquid());
                                     tabLayout.addTab(tab);
-                                    // The layout's own content description ends up holding an
-                                    // xiaoqu id: the only one here, or the last one added in the
-                                    // loop below.
-                                    tabLayout.setContentDescription(xiaoqu.getXiaoqu().get(0).getXiaoquid());
-                                    tab_line.setVisibility(View.VISIBLE);
-                                } else {
-                                    tab_line.setVisibility(View.GONE);
-                                    tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#00b47f"));
-                                    for (int i = 0; i < xiaoqu.getXiaoqu().size(); i++) {
-                                        TabLayout.Tab tab = tabLayout.newTab();
-                                        tab.setText(xiaoqu.getXiaoqu().get(i).getXiaoquname());
-                                        tab.setContentDescription(xiaoqu.getXiaoqu().get(i).getXiaoquid());
-                                        tabLayout.setContentDescription(xiaoqu.getXiaoqu().get(i).getXiaoquid());
-                                        tabLayout.addTab(tab);
-
-                                    }
                                 }
 
                                 // The first xiaoqu becomes the current one, so its page is what
@@ -251,20 +239,8 @@
 
     }
 
-    private void initXq(String id, int num) {
-        Map<String, String> map = new HashMap<>();
-        map.put("phoneno", phoneno);        //手机号
-        map.put("pwd", pwd);
-        // A null id is sent as an empty string, while the onNext check compares
-        // String.valueOf(id).
-        map.put("id", id == null ? "" : id);        //小区编号
-        map.put("num", String.valueOf(num)); //记录页数
-        map.put("appversion", PhoneUtil.getVersion(this));            //app版本
-
-        HttpManager.getService()
-                .getaccreditinfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+    private void initXq(String id, int page) {
+        requestPage(id, page)
                 .subscribe(new Subscriber<AuthorRecord>() {
                     @Override
                     public void onCompleted() {
@@ -280,7 +256,7 @@
                     @Override
                     public void onNext(AuthorRecord authorRecord) {
                         // A reply for a tab (or the early empty id) no longer chosen is dropped.
-                        if (!String.valueOf(id).equals(String.valueOf(xiaoquid))) {
+                        if (!isCurrent(id)) {
                             return;
                         }
                         // Clearing runs before the result check, so a reply other than "succ"
@@ -289,22 +265,12 @@
                         if (authorRecord.getResult().equals("succ")) {
                             // An empty first page shows the empty-records text and leaves the list
                             // empty.
-                            if (authorRecord.getAccreditinfo().size() <= 0) {
-                                tv_wjl_author.setVisibility(View.VISIBLE);
-                            } else {
-                                tv_wjl_author.setVisibility(View.GONE);
-                                for (int i = 0; i < authorRecord.getAccreditinfo().size(); i++) {
-                                    AuthorRecord.AccreditinfoBean bean = authorRecord.getAccreditinfo().get(i);
-                                    data.add(bean);
-                                }
-                            }
+                            showRecords(authorRecord.getAccreditinfo());
                             mListView.setAdapter(mAdapter);
 
                             Log.d(TAG, "initAdapter: 2  " + data.size());
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mAdapter.notifyDataSetChanged();
 
 
                     }
@@ -317,21 +283,11 @@
     public static long lastRefreshTime;
 
     /**
-     * Requests page num and appends it through initAdapter. The footer is closed in onCompleted,
-     * or in onError, which also steps num back to the last page loaded.
-     */
-    private void loadXq(String id, int num) {
-        Map<String, String> map = new HashMap<>();
-        map.put("phoneno", phoneno);        //手机号
-        map.put("pwd", pwd);
-        map.put("id", id == null ? "" : id);        //小区编号
-        map.put("num", String.valueOf(num)); //记录页数
-        map.put("appversion", PhoneUtil.getVersion(this));            //app版本
-
-        HttpManager.getService()
-                .getaccreditinfo(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+     * Requests the given page and appends it through initAdapter. The footer is closed in
+     * onCompleted, or in onError, which also steps num back to the last page loaded.
+     */
+    private void loadXq(String id, int page) {
+        requestPage(id, page)
                 .subscribe(new Subscriber<AuthorRecord>() {
                     @Override
                     public void onCompleted() {
@@ -341,8 +297,7 @@
                     @Override
                     public void onError(Throwable e) {
                         refreshView.stopLoadMore();
-                        // Needs the outer this because the parameter num hides the field.
-                        AuthorRecordsActivity.this.num--;
+                        num--;
                         MyToast.showToast(AuthorRecordsActivity.this, getString(R.string.net_error));
                     }
 
@@ -350,7 +305,7 @@
                     public void onNext(AuthorRecord authorRecord) {
                         // Same stale-reply check as in initXq; a dropped page still leaves num
                         // advanced.
-                        if (!String.valueOf(id).equals(String.valueOf(xiaoquid))) {
+                        if (!isCurrent(id)) {
                             return;
                         }
                         initAdapter(authorRecord);
@@ -370,19 +325,51 @@
     private void initAdapter(AuthorRecord authorRecord) {
         Log.d(TAG, "initAdapter: 1   " + data.size());
         if (authorRecord.getResult().equals("succ")) {
-            if (authorRecord.getAccreditinfo().size() <= 0) {
-                tv_wjl_author.setVisibility(View.VISIBLE);
-            } else {
-                tv_wjl_author.setVisibility(View.GONE);
-                for (int i = 0; i < authorRecord.getAccreditinfo().size(); i++) {
-                    AuthorRecord.AccreditinfoBean bean = authorRecord.getAccreditinfo().get(i);
-                    data.add(bean);
-                }
-            }
+            showRecords(authorRecord.getAccreditinfo());
 
             Log.d(TAG, "initAdapter: 2  " + data.size());
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the records to data, showing the empty-records text only when there are none.
+     */
+    private void showRecords(List<AuthorRecord.AccreditinfoBean> records) {
+        tv_wjl_author.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        data.addAll(records);
+    }
+
+    /**
+     * Request parameters shared by every call: the stored credentials and the app version.
+     */
+    private Map<String, String> baseParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("phoneno", phoneno);        //手机号
+        map.put("pwd", pwd);
+        map.put("appversion", PhoneUtil.getVersion(this));            //app版本
+        return map;
+    }
+
+    /**
+     * Requests one page of records of the xiaoqu id, delivered on the main thread. A null id is
+     * sent as an empty string, while isCurrent compares String.valueOf(id).
+     */
+    private Observable<AuthorRecord> requestPage(String id, int page) {
+        Map<String, String> map = baseParams();
+        map.put("id", id == null ? "" : id);        //小区编号
+        map.put("num", String.valueOf(page)); //记录页数
+        return HttpManager.getService()
+                .getaccreditinfo(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Whether a reply requested for id still belongs to the xiaoqu currently shown.
+     */
+    private boolean isCurrent(String id) {
+        return String.valueOf(id).equals(String.valueOf(xiaoquid));
     }
 
 
